The fallback screen shown after a failed global search knows nothing about what the user typed, so its category grid always appears in cached order and a relevant category can sit far down. Let the host pass the failed term through `GlobalSearchErrorFragment.newInstance(term)`, and change it on a live screen through `updateSearchTerm(term)`. Categories matching the term should come first and the rest should keep their order. The term should survive recreation, and one tap must still open one listing after the grid is rebuilt. Screens created without a term must stay as they are.

This fragment is what a user lands on when a global search finds nothing. In `onViewCreated` it takes `DataCache.getInstance().topCategories` and passes that list straight to `initTopCategories`, which hands it to `TopCategoryViewAdapter`. The fragment holds no field for a search term, and `onCreate` only calls its super method. The one thing that could make the fallback specific, the text the user has just typed, never reaches it.

The cost is easy to see with an example. Suppose the cached categories are "Travel", "Dining" and "Home Decor", in that order, and the user searched for "food". The grid shows Travel, Dining, Home Decor, exactly as it would for any other search. The existing click handler already treats "Dining" as "Food" when it opens the listing, so the fragment has the knowledge to see that Dining is the relevant tile, but it does not use that knowledge for the order.

I want to reorder the grid, not filter it. A filter would leave the user with an empty or tiny grid whenever the match is poor, and this screen exists to offer a way onward. It would also interact badly with the `topCategories.size > 2` check, which decides whether the footer and the help text show. Reordering keeps the count the same, so that check gives the same result with or without a term.

Matching goes by rank. An exact name match, ignoring case, comes first, then a name that starts with the whole term, then a name in which some word starts with some word of the term, and finally everything else. `sortedBy` is stable, so categories with equal rank stay in cached order. It also returns a new list, which matters because the input comes from the shared `DataCache` and must not be reordered in place.

Each category is compared under two names, its own `displayName` and the name its listing opens with. For "Dining" that means both "Dining" and "Food". With the term "food", the new order is Dining, Travel, Home Decor, and the term "dining" gives the same result. I move the existing name rule into one helper, so that the click handler and the ranking cannot drift apart.

The word rule needs a lower limit, otherwise a search such as "a trip" would pull forward any category with a word beginning with "a". I ignore words of the term shorter than three characters in that rule only. A short term can still match exactly or as a prefix of the name. With the term "decor sale", the words "decor" and "sale" are both long enough, "Home Decor" matches on its second word, and the grid becomes Home Decor, Travel, Dining. Plurals are not handled: "foods" does not find "Food", and I accept that rather than bring in stemming for a grid of this kind.

The term has to arrive somehow. `GlobalSearchFragment` currently creates this screen with the constructor that takes no arguments, and that must keep working, because the fragment manager also needs that constructor to recreate the screen. So I add a `newInstance` factory that puts the term into the arguments `Bundle`, and leave the constructor alone. A screen created the present way has no term, and the ranking helper then returns the very list it was given.

Arguments alone are not enough, because the host may keep this screen up while the user tries another search. `updateSearchTerm` therefore stores a new term and rebuilds the grid if the view exists. Before the view exists it only stores the term, and `onViewCreated` picks it up later. A null or blank term is normalised to null and restores the cached order, and an unchanged term causes no rebuild.

Rebuilding exposes a weakness that `initTopCategories` states in its own comment: every call adds one more touch listener, so two calls on the same view make one tap open the listing twice. Today `onViewCreated` calls it once per view, but with `updateSearchTerm` a second call on the same view becomes normal. I keep the current listener in a field and remove it before adding its successor. If the view has been recreated in between, the removal targets a `RecyclerView` that never had that listener, which is harmless.

An alternative would be to install the listener once and have it read the list from a field. That would work too, but it splits the setup into a part that runs once per view and a part that runs per rebuild, and it adds mutable list state that has to agree with the adapter. Replacing the listener together with the adapter keeps both tied to the same ordered list. That agreement is essential, because `onClick` looks the category up by position. If the adapter received the ranked list while the handler still indexed the original one, a tap on Dining in first place would open Travel.

The code in `onViewCreated` that reads the cache and sets the visibility of `footerLayout` and `shopCategoriesText` is needed again for an update. I move it into a private `bindTopCategories` and call that from both places. The conditions stay the same: a null or empty list hides both views and skips the grid. One comment in `initTopCategories` credits `onViewCreated` with making the footer visible, and it has to name the new function instead. The header comment needs the same care.

For recreation, the term goes into `onSaveInstanceState`, and `onCreate` prefers the saved state whenever there is one, even if the saved value is null. That detail matters when a host creates the screen with "food" and later clears the term: falling back to the arguments after a rotation would bring "food" back. Without saved state, `onCreate` keeps a term already set through `updateSearchTerm`, and otherwise reads the arguments.

Passing the real query is the host's part, and I leave that for a separate step, so users see no different order until the host adopts the factory. I expect `TopCategoryViewAdapter` to draw from the list it receives and to look up cached data by something other than position, but that still has to be checked, since a lookup by position would show the wrong data in a ranked grid.

Tests should pin down the order for "food", "decor sale", a term with no match and a blank term, with the cached list left unmodified in each case. They should also check that tapping the first tile after a ranking opens that tile's category, that one tap after two calls to `updateSearchTerm` adds a single listing, and that a term changed or cleared on a live screen is still changed or cleared after recreation. A fragment made with the plain constructor should show the cached order.

@@ -1,8 +1,10 @@
 /*
  * Shows a fallback screen that links to local deals, popular deals, the category page and a
  * two-column grid of top categories read from DataCache. onCreateView inflates the binding and
- * keeps the results RecyclerView. onViewCreated then reads the cached top categories, sets the
- * footer visibility, builds the grid through initTopCategories and attaches click handlers. Each
+ * keeps the results RecyclerView. onViewCreated then calls bindTopCategories, which reads the
+ * cached top categories, sets the footer visibility and builds the grid through initTopCategories,
+ * and attaches click handlers. An optional search term, given through newInstance or
+ * updateSearchTerm, moves the matching categories to the front of the grid. Each
  * handler pushes another fragment onto the activity's back stack. The binding and the RecyclerView
  * must be set before onViewCreated or initTopCategories runs.
  */
@@ -42,6 +44,12 @@
     private var searchPageAdapter: SearchPageAdapter? = null
     private var topCategoriesRecyclerView: RecyclerView? = null
 
+    // The touch listener that the last initTopCategories call attached to the grid.
+    private var categoryTouchListener: RecyclerView.OnItemTouchListener? = null
+
+    // The search that led to this screen, trimmed. Null means that the grid keeps the cached order.
+    private var searchTerm: String? = null
+
     /**
      * Returns true only when the Play services status is SUCCESS. Otherwise it shows the library's
      * resolution dialog for a user-resolvable error, or a short toast for any other error, and
@@ -137,9 +145,79 @@
         binding.responseData = DataCache.getInstance().languageSelection
     }
 
+    /**
+     * Replaces the search term and reorders the grid if the view exists. Before that the term is
+     * only stored, and onViewCreated applies it. A null or blank term restores the cached order.
+     */
+    fun updateSearchTerm(term: String?) {
+        val newTerm = normalizeTerm(term)
+        if (newTerm == searchTerm) {
+            return
+        }
+        searchTerm = newTerm
+        if (view != null) {
+            bindTopCategories()
+        }
+    }
+
+    private fun normalizeTerm(term: String?): String? {
+        return term?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
+    private fun bindTopCategories() {
+        val topCategories = DataCache.getInstance().topCategories
+        // A null or empty list hides the footer and the shop-categories label and skips building
+        // the grid.
+        if (topCategories != null && topCategories.size != 0) {
+            binding.footerLayout.visibility = View.VISIBLE
+            binding.shopCategoriesText.visibility = View.VISIBLE
+            initTopCategories(topCategories)
+        } else {
+            binding.footerLayout.visibility = View.GONE
+            binding.shopCategoriesText.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Returns the categories with the best matches for the search term first. The sort is stable
+     * and works on a copy, so equal matches keep the cached order and DataCache is not touched.
+     */
+    private fun rankBySearchTerm(
+            topCategories: List<HomePageResponse.ResponseDataBean.TopCategoriesBean>
+    ): List<HomePageResponse.ResponseDataBean.TopCategoriesBean> {
+        val term = searchTerm ?: return topCategories
+        return topCategories.sortedBy { matchRank(it, term) }
+    }
+
+    /**
+     * 0 for an equal name, 1 for a name that starts with the term, 2 for a name with a word that
+     * starts with a word of the term, and 3 for no match. Case is ignored.
+     */
+    private fun matchRank(category: HomePageResponse.ResponseDataBean.TopCategoriesBean?, term: String): Int {
+        // Both names count, so "dining" and "food" find the same category.
+        val names = listOfNotNull(category?.displayName, listingName(category))
+        val termWords = term.split(" ").filter { it.length >= MIN_MATCH_WORD_LENGTH }
+        return when {
+            names.any { it.equals(term, true) } -> 0
+            names.any { it.startsWith(term, true) } -> 1
+            names.flatMap { it.split(" ") }.any { nameWord ->
+                termWords.any { nameWord.startsWith(it, true) }
+            } -> 2
+            else -> 3
+        }
+    }
+
+    /**
+     * The name is matched case-insensitively, so "Dining" becomes "Food" and any other name passes
+     * through unchanged.
+     */
+    private fun listingName(category: HomePageResponse.ResponseDataBean.TopCategoriesBean?): String? {
+        return if (category?.displayName.equals("dining", true)) "Food" else category?.displayName
+    }
+
     fun initTopCategories(topCategories: List<HomePageResponse.ResponseDataBean.TopCategoriesBean>) {
         // The footer and help text show only when there are more than two categories. With exactly
-        // 2, the footer is hidden again even though onViewCreated had just made it visible.
+        // 2, the footer is hidden again even though bindTopCategories had just made it visible.
         when {
             topCategories.size > 2 -> {
                 binding.footerLayout.visibility = View.VISIBLE
@@ -155,24 +233,28 @@
         // This throws if the fragment is detached or hosted by an activity that is not a
         // HomeActivity.
         val categoryModelCachedData = (activity as HomeActivity?)!!.cachedDataMap
-        val topCategoryViewAdapter = TopCategoryViewAdapter(activity, topCategories, categoryModelCachedData as HashMap<*, *>)
-
-        // Every call adds one more touch listener. Calling this twice on the same view makes one
-        // tap open the listing twice.
-        topCategoriesRecyclerView?.addOnItemTouchListener(RecyclerTouchListener(activity, topCategoriesRecyclerView, object : RecyclerTouchListener.ClickListener {
+        // The adapter and the click handler must share this list, because a tap is resolved by
+        // its position.
+        val orderedCategories = rankBySearchTerm(topCategories)
+        val topCategoryViewAdapter = TopCategoryViewAdapter(activity, orderedCategories, categoryModelCachedData as HashMap<*, *>)
+
+        // The listener of an earlier call is removed first, so one tap opens one listing however
+        // often the grid is rebuilt.
+        categoryTouchListener?.let { topCategoriesRecyclerView?.removeOnItemTouchListener(it) }
+        val touchListener = RecyclerTouchListener(activity, topCategoriesRecyclerView, object : RecyclerTouchListener.ClickListener {
             override fun onLongClick(view: View, position: Int) {
             }
 
             override fun onClick(view: View, position: Int) {
-                val topCategoriesBean = topCategories[position]
-                // The name is matched case-insensitively, so "Dining" becomes "Food" and any other
-                // name passes through unchanged. The listing opens with custom "top" and
-                // isCustomCategory false.
-                val displayName = if (topCategoriesBean?.displayName.equals("dining",true)) "Food" else topCategoriesBean?.displayName
+                val topCategoriesBean = orderedCategories[position]
+                // The listing opens with custom "top" and isCustomCategory false.
+                val displayName = listingName(topCategoriesBean)
                 val id = topCategoriesBean?.categoryId
                 showListingPage(displayName, id, false, "top")
             }
-        }))
+        })
+        topCategoriesRecyclerView?.addOnItemTouchListener(touchListener)
+        categoryTouchListener = touchListener
 
         topCategoriesRecyclerView?.adapter = topCategoryViewAdapter
     }
@@ -182,10 +264,43 @@
          * Request code passed to getErrorDialog to identify the resolution result.
          */
         private const val ERROR_DIALOG_REQUEST = 9001
+
+        /**
+         * Key of the search term in both the arguments and the saved state.
+         */
+        private const val KEY_SEARCH_TERM = "searchTerm"
+
+        /**
+         * Shorter words of the search term are ignored when single words are compared.
+         */
+        private const val MIN_MATCH_WORD_LENGTH = 3
+
+        /**
+         * Creates the screen for a failed search. Categories that match the term come first.
+         */
+        fun newInstance(term: String?): GlobalSearchErrorFragment {
+            val fragment = GlobalSearchErrorFragment()
+            fragment.arguments = Bundle().apply {
+                putString(KEY_SEARCH_TERM, term)
+            }
+            return fragment
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Saved state wins even when its term is null, so a cleared term does not come back from
+        // the arguments.
+        searchTerm = if (savedInstanceState != null) {
+            savedInstanceState.getString(KEY_SEARCH_TERM)
+        } else {
+            searchTerm ?: normalizeTerm(arguments?.getString(KEY_SEARCH_TERM))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SEARCH_TERM, searchTerm)
     }
 
     override fun onCreateView(
@@ -210,17 +325,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val topCategories = DataCache.getInstance().topCategories
-        // A null or empty list hides the footer and the shop-categories label and skips building
-        // the grid.
-        if (topCategories != null && DataCache.getInstance().topCategories.size != 0) {
-            binding.footerLayout.visibility = View.VISIBLE
-            binding.shopCategoriesText.visibility = View.VISIBLE
-            initTopCategories(DataCache.getInstance().topCategories)
-        } else {
-            binding.footerLayout.visibility = View.GONE
-            binding.shopCategoriesText.visibility = View.GONE
-        }
+        bindTopCategories()
 
         // The icon and the text in each pair trigger the same action.
         binding.errorIcon.setOnClickListener {
